The camera preview always rotates its picture by 90 degrees, on the assumption that the screen is in portrait. Screens in landscape, reverse orientations, tablets whose natural orientation is landscape and front-facing cameras all get a sideways or upside-down preview, and the hosting screen has no way to change this. The preview should let the host choose its rotation, keep 90 degrees as the default, and reject values the camera cannot use. A new rotation should take effect at once if the preview is already running. A small helper should work out the correct rotation from the camera's mounting and the current screen rotation.

Right now `surfaceChanged` stops the preview, calls `camera.setDisplayOrientation(90)` with a literal, and then rebinds the holder, the preview callback and autofocus. A comment says the 90 is hard-coded to match a portrait Activity. Nothing in the class stores an orientation, and no method lets the creator of the view change it. The only way to get a different rotation would be to reach past the view and call the camera directly. Even that would be undone on the next surface change, because `surfaceChanged` writes 90 again every time it runs.

The need follows from the hardware. A back camera sensor is usually mounted at 90 degrees. For a portrait screen in its natural rotation, 90 is correct. Turn the device to landscape and the right value becomes 0. A front camera mounted at 270 needs mirroring taken into account. A fixed literal can only ever be right for one of these cases.

I want the rotation to become state on the view. It lives in a field that starts at 90, and `surfaceChanged` passes that field to `camera.setDisplayOrientation` in place of the literal. Existing callers never touch the new option, so they get exactly what they get today. `ZBarActivity` constructs the view with the same four arguments as before. `ZBarTest` calls `surfaceCreated` and then `surfaceChanged(holder, 0, 480, 640)`, and the camera still receives 90 on that path. The comment above the try block has to change, because it would otherwise still claim the rotation is hard-coded. The inner comment repeating "90 degrees" goes for the same reason.

The setter accepts only 0, 90, 180 and 270, because those are the only values the camera API takes for display orientation. Anything else throws an `IllegalArgumentException` naming the bad value. I would rather fail at the call site than let `surfaceChanged` swallow a camera exception later inside its catch-all and log it as "Error starting camera preview", which would hide the real mistake.

If the host sets a new rotation while the preview is already showing, waiting for the next `surfaceChanged` would leave the picture wrong until the surface happens to change. The camera allows `setDisplayOrientation` during a running preview, so the setter applies the value straight away in that case. To know whether the preview is running, I track a boolean. It is cleared right after the stop attempt in `surfaceChanged`, set to true only after `startPreview` returns without throwing, and cleared again in the currently empty `surfaceDestroyed`. If the start fails, the flag stays false and the setter only records the value for the next surface change. The immediate call is wrapped in a try that logs with the same "DBG" tag and message style the file already uses. A camera failing at that moment is the same kind of event the rest of the class only logs.

I considered computing the rotation automatically inside `surfaceChanged`, but the view does not know the camera id. Only the activity that opened the camera does, and it also owns the window to ask for the display rotation. So I keep the view passive. I add a static helper that takes a camera id and a `Surface.ROTATION_*` value, reads `Camera.CameraInfo`, and returns the degrees to feed into the setter. This needs a new import of `android.view.Surface`. For a back camera the helper subtracts the screen rotation from the sensor orientation. For a front camera it adds them and then mirrors the result, because the front preview is flipped horizontally. An unknown rotation value falls back to 0 degrees of screen rotation.

Four examples. A back camera with `info.orientation` 90 on a screen at `ROTATION_0` gives (90 − 0 + 360) % 360 = 90, the same as today's literal. At `ROTATION_90` it gives (90 − 90 + 360) % 360 = 0, where today the preview would still be turned 90 degrees and look sideways. A front camera mounted at 270 with the screen at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. A front camera at 270 with the screen at `ROTATION_270` gives (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180.

Some things stay out on purpose. The constructor's focus-mode handling is a separate concern and I leave it alone. The preview callback and autofocus calls in `surfaceChanged` stay in the same order, and the stop-preview try/catch keeps its behaviour. The only addition next to it is clearing the running flag. The getter exists so the host, and tests, can read back what will be applied. I checked the names against the superclass: neither `SurfaceView` nor `View` declares `setDisplayOrientation` or `getDisplayOrientation`, so nothing is accidentally overridden.

A test should pin down several things. With no configuration, `surfaceChanged` still passes 90 to the camera. After setting 0 before the surface changes, `surfaceChanged` passes 0. Setting a value after `surfaceChanged` has started the preview calls `camera.setDisplayOrientation` immediately, while setting it after `surfaceDestroyed` does not call the camera. A value such as 45 or −90 throws `IllegalArgumentException`. The helper can be checked with stubbed camera info for the back-at-90 and front-at-270 cases above.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,10 @@
 
     private SurfaceHolder holder;
     private Camera camera;
+
+    // Clockwise rotation applied to the preview, in degrees; 90 suits a portrait Activity.
+    private int displayOrientation = 90;
+    private boolean previewRunning = false;
 
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
@@ -60,7 +65,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        previewRunning = false;
     }
 
     @Override
@@ -81,14 +86,15 @@
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+        previewRunning = false;
 
-        // Hard code camera surface rotation 90 degs to match Activity view in portrait
+        // Apply the configured rotation; defaults to 90 degs to match Activity view in portrait
         try {
-            // Rotates the preview 90 degrees to suit a portrait layout.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            previewRunning = true;
             // Starts the focus loop: the callback reposts AutoFocusRunnable, which calls autoFocus
             // again.
             camera.autoFocus(autoFocusCallback);
@@ -99,6 +105,53 @@
         
     }
 
+    /**
+     * Sets the clockwise rotation of the preview. Only 0, 90, 180 and 270 are accepted.
+     * If the preview is already running, the new rotation is applied straight away.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        if (previewRunning) {
+            try {
+                camera.setDisplayOrientation(degrees);
+            } catch (Exception e) {
+                Log.d("DBG", "Error setting display orientation: " + e.getMessage());
+            }
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Works out the preview rotation for the given camera and display rotation
+     * (one of the Surface.ROTATION_* constants), mirroring for front-facing cameras.
+     */
+    public static int displayOrientationFor(int cameraId, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     }
